The "my children" screen reads its relation, student and class tables on the UI thread, and only once, in onCreate. Anything that changes while the screen sits in the back stack, for example after visiting a child's detail page, is not shown until the screen is reopened. Simply querying again would append duplicate rows, because the list is never cleared. The list should load in the background and refresh whenever the user returns, replacing the rows rather than adding to them. A user with no relations should just get an empty list, with no student lookup.

Today doQuery does all of its work in one synchronous pass. It creates the three DAOs, fetches the user's relation rows, joins their child ids into a comma string, loads the students for that string, looks up one class per student, appends each MineKidInfo to infos and calls notifyDataSetChanged. It is called from onCreate right after the adapter is attached, so every database read happens on the main thread while the activity is being created. The comment above doQuery already says so: it runs on the calling thread, and infos is never cleared, so a second call would append duplicate rows.

That comment explains why the screen cannot simply refresh. The adapter is built over infos, and doQuery only ever adds to it. If I called doQuery from onResume as it stands, a user with relations for children s1 and s2 would see two rows on first display and four after coming back from MineChildDetailActivity. So the refresh and the in-place replacement of rows have to come together.

I want the query to leave the UI thread and run again each time the screen becomes visible. The platform's AsyncTask is enough for this. It keeps everything inside this class, needs no new dependency, and delivers the result on the main thread, where touching infos and the adapter is safe. I considered keeping doQuery synchronous and only clearing infos before it runs. That fixes the duplicates, but it would repeat the three-table read on the main thread on every resume, which makes the existing problem worse.

I split the work into two parts. One is a method that takes the login id and returns a fresh list of MineKidInfo. It does the relation, student and class lookups and never touches infos or any view, so it is safe on a worker thread. The other is a small inner task whose doInBackground calls that method and whose onPostExecute clears infos, adds the new rows and notifies the adapter. doQuery keeps its name and its package-private signature, but it now only starts a load. Nothing outside the class appears to call it; the other screens only start the activity with an Intent. Keeping the name still avoids surprises.

The login id is read from SPUtil inside doQuery, as before, and passed into the task as its parameter. This keeps the current behaviour of not relying on the uid field. Because the id is read on each reload, it is the current login at the moment of resuming. Reading it on the main thread also keeps SPUtil out of the background thread, since I have not checked whether it is safe to call there.

Loading moves from onCreate to onResume. onCreate still builds the adapter over infos and attaches it to mLvkid. It must keep doing that right after super.onCreate, because findViews has run by then. onResume follows onCreate on first display, so the initial load still happens exactly once at startup. It happens again after the user returns from the detail screen or from anywhere else.

Overlapping loads are the next concern. A quick background-and-return could start a second load while the first is still running. If the older one finished last, it would overwrite newer rows. I keep a reference to the running task. doQuery cancels the previous one before starting a new one. onPostExecute is not called for a cancelled task, so only the latest load can fill infos. When a task finishes it clears the reference if it is still the current one, so a finished task is never cancelled by mistake.

Teardown needs care because the task is a non-static inner class and holds the activity. onDestroy cancels any running task and drops the reference. onPostExecute also returns early when isFinishing() is true, so a result that arrives after finish() is not written into a list nobody sees. I am assuming BaseActivity does not make onResume or onDestroy final; both overrides call super.

The empty case has a real weakness today. With no relation rows, stuids stays the empty string and is passed to queryToListStudent. If relation came back null and that lookup returned anything, the class-matching loop would iterate a null relation list and throw a NullPointerException. The comment in that spot even notes that the lookup runs with an empty string. With the new code, the loading method returns the empty list as soon as stuids is empty. The user then sees an empty screen, and a stale list is cleared on reload. StringUtil only exposes isNotEmpty in this file, so I negate that rather than guess at another helper.

The per-student logic stays as it is. Each student still takes the class of the first relation whose child id matches, and a student with no matching relation is still listed with a null class bean. The only change in that loop is that rows go into the local result list instead of straight into infos. That is the point: infos changes only on the main thread, in one step.

Take two examples. A user with relations for s1 in class c1 and s2 in class c2 today gets two rows on create and never refreshes. A second doQuery would give four rows. With the new code, the first resume gives two rows, and every later resume rebuilds the same two rows, or whatever the tables hold then. A user with no relations today triggers a student lookup for the empty string. With the new code that user gets zero rows and no student lookup at all.

Several comments have to follow the code. The comment on infos said doQuery adds to it in place. Now each finished load clears and refills it, still without replacing the reference the adapter holds. The doQuery comment about running synchronously and never clearing becomes a description of starting a cancellable background load. The "Runs even when there are no relations" remark goes, since that is no longer true. The class header comment still describes the data flow and the onCreate dependency on findViews correctly, so it stays.

One assumption remains to check. The DAOs are probably thin wrappers over a local SQLite database, and reading from a worker thread should be fine. If they share a connection that is not safe across threads, that would need a look. The rows and item click are unchanged, so MineChildDetailActivity still gets the same sid and sname extras.

A test should cover three things. Resuming twice leaves exactly one row per student, not two. A user with no relations ends with an empty list and no student lookup. A load started after an earlier, slower one is the one whose rows remain. It is also worth checking that destroying the activity mid-load leaves no notifyDataSetChanged call afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +47,20 @@
     MineKidAdapter mAdapter;
 
     /**
-     * The adapter is built over this same list, so doQuery adds to it in place instead of
-     * replacing it.
+     * The adapter is built over this same list, so each finished load clears and refills it in
+     * place instead of replacing the reference.
      */
     List<MineKidInfo> infos = new ArrayList<MineKidInfo>();
     UserDao userDao = new UserDao();
 
     UserBean userBean;
     String uid;
+
+    /**
+     * The load currently in flight, or null when none is running. A new load cancels the
+     * previous one so that an older, slower result can never overwrite a newer one.
+     */
+    ChildQueryTask mQueryTask;
 
     @Override
     protected void setLayout() {
@@ -106,7 +113,23 @@
 
         mAdapter = new MineKidAdapter(this, infos);
         mLvkid.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, for example from
+        // MineChildDetailActivity, so the list reflects the current local tables.
         doQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,15 +144,29 @@
     }
 
     /**
-     * Reads the login id from SPUtil again rather than using uid. Runs synchronously on the
-     * calling thread. infos is never cleared, so a second call would append duplicate rows.
+     * Starts loading the children in the background, cancelling any load still running. Reads
+     * the login id from SPUtil again rather than using uid, so a reload uses the current login.
+     * The rows replace the contents of infos once the load finishes.
      */
     void doQuery() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+        }
+        mQueryTask = new ChildQueryTask();
+        mQueryTask.execute(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
+    }
+
+    /**
+     * Builds the rows for the given login id. Runs on a background thread and touches neither
+     * infos nor any view.
+     */
+    List<MineKidInfo> loadKids(String loginId) {
+        List<MineKidInfo> result = new ArrayList<MineKidInfo>();
         RelationDao relationDao = new RelationDao();
         StudentDao studentDao = new StudentDao();
         ClassDao classDao = new ClassDao();
 
-        List<RelationBean> relation = relationDao.queryToListWithUser(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
+        List<RelationBean> relation = relationDao.queryToListWithUser(loginId);
         // For relations with child ids s1 and s2, this builds "s1,s2". A comma is added only once
         // stuids already has text, so the string never starts with a comma.
         String stuids = "";
@@ -143,7 +180,12 @@
             }
         }
 
-        // Runs even when there are no relations, passing an empty string.
+        // Without any relation there is no child id to look up, and relation may be null, so
+        // the list simply stays empty.
+        if (!StringUtil.isNotEmpty(stuids)) {
+            return result;
+        }
+
         List<StudentBean> students = studentDao.queryToListStudent(stuids);
 
         if (students != null) {
@@ -163,12 +205,37 @@
 
                 // A student with no matching relation is still listed, with a null class bean, so
                 // its description is empty.
-                infos.add(info);
-            }
-
-
-        }
-
-        mAdapter.notifyDataSetChanged();
+                result.add(info);
+            }
+
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs loadKids off the UI thread and swaps the finished rows into infos on the UI thread.
+     */
+    class ChildQueryTask extends AsyncTask<String, Void, List<MineKidInfo>> {
+
+        @Override
+        protected List<MineKidInfo> doInBackground(String... params) {
+            return loadKids(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<MineKidInfo> result) {
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Clearing first means a reload replaces the rows instead of appending duplicates.
+            infos.clear();
+            infos.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
